When the track list updates during TV playback, a saved subtitle choice whose language is stored as an "unknown…" label is found and selected again, but a saved audio choice of that kind is ignored. Viewers of channels with unlabelled audio tracks can lose the track they picked. The saved audio choice should be restored the same way, with subtitle behaviour unchanged.

onTrackListUpdate reads only PLAYER_SELECTED_TEXT_LANGUAGE. If that value is "off" it selects an empty text track, and if it starts with "unknown" it walks the tracks of type 3 and selects the one whose language matches. Nothing in that handler looks at the audio preference, so an audio track saved under an "unknown" label gets no equivalent treatment. An ordinary language code can probably be honoured through a preferred-language setting on the player, but a made-up label is unlikely to match there, which is presumably why the subtitle branch searches the list itself.

The search is already right for this job; it is just tied to one track type. I move it into a private method that takes the track type and the saved language, and call it once for text and once for audio. Copying the loop for audio would be shorter to write, but it would leave two versions of the same matching rule to keep in step. The "off" case stays in the handler, because switching a track type off makes sense for subtitles and not for audio. The bare 3 also becomes a named constant beside the new audio one, since two unexplained numbers would be easy to swap.

Take a saved audio value of "unknown 2" and audio tracks labelled "unknown 1" and "unknown 2". Today the handler never reads that value, so whichever track the player chose stays active. With the new code the second track is selected. Take a saved subtitle value of "unknown 1": both before and after, the text tracks are read, the first match is selected and the loop stops. A saved subtitle value of "en" selects nothing in either case.

With no audio choice saved, the preference gives null, the emptiness check returns early and the player's own pick stands. A saved audio value of "en" also returns early, so ordinary languages are left to whatever handles them now. If no track carries the saved label, the loop ends without selecting anything, just as for subtitles. A track with a null language is harmless, because equalsIgnoreCase returns false for null. The audio step runs after the subtitle step whichever subtitle branch was taken, so having subtitles off does not prevent audio from being restored.

Two assumptions still have to be checked. Type 3 for text agrees with ExoPlayer's numbering, where audio is 1, so I use 1, provided the track interactor passes those numbers through. The audio menu also has to save labels in the same "unknown" form as the subtitle menu, which seems likely. Tests should pin down that a matching unknown audio label selects exactly that track, that null, "en" and an unmatched label select no audio track, and that the "off" and "unknown" subtitle cases behave as they do today.

@@ -34,6 +34,12 @@
 public class TvPlayerCallback extends DefaultPlayerCallback {
 
     /**
+     * Track types understood by the track interactor.
+     */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
+    /**
      * Owning fragment, the source of the asset, player adapter, UI helper and progress handler
      * used by every handler.
      */
@@ -185,20 +191,33 @@
         // Defaults to "off", so with no saved choice subtitles are switched off.
         String selectedLanguage = SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", "off");
         if ("off".equalsIgnoreCase(selectedLanguage)) {
-            // track type 3 is the text (subtitle) track type
             player.getPlayerAdapter().getTrackInteractor()
-                    .selectTrack(new TrackInfo("", 3, null, "off"));
-        } else if (!TextUtils.isEmpty(selectedLanguage) && selectedLanguage.startsWith("unknown")) {
-            Iterable<TrackInfo> subtitles = player.getPlayerAdapter().getTrackInteractor()
-                    .readTrackList(3);
-            for (TrackInfo t : subtitles) {
-                if (selectedLanguage.equalsIgnoreCase(t.getLanguage())) {
-                    player.getPlayerAdapter().getTrackInteractor().selectTrack(t);
-                    break;
-                }
+                    .selectTrack(new TrackInfo("", TRACK_TYPE_TEXT, null, "off"));
+        } else {
+            selectUnknownLanguageTrack(TRACK_TYPE_TEXT, selectedLanguage);
+        }
+
+        // With no saved audio choice the language is null and the player's own pick stands.
+        selectUnknownLanguageTrack(TRACK_TYPE_AUDIO,
+                SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_AUDIO_LANGUAGE", null));
+    }
+
+    /**
+     * Selects the first track of the given type whose language equals the saved "unknown..." label.
+     * Any other saved language, or none, leaves the current selection alone.
+     */
+    private void selectUnknownLanguageTrack(int trackType, String savedLanguage) {
+        if (TextUtils.isEmpty(savedLanguage) || !savedLanguage.startsWith("unknown")) {
+            return;
+        }
+        Iterable<TrackInfo> tracks = player.getPlayerAdapter().getTrackInteractor()
+                .readTrackList(trackType);
+        for (TrackInfo t : tracks) {
+            if (savedLanguage.equalsIgnoreCase(t.getLanguage())) {
+                player.getPlayerAdapter().getTrackInteractor().selectTrack(t);
+                break;
             }
         }
-
     }
 
     @Override
